Paths in the classpath configuration must be spelled out literally, either absolute or relative to the launcher's working directory. A config therefore cannot refer to an install location that is only known at start-up, such as a directory passed with -D or set in the environment. Such a path is taken as an ordinary directory name today. The lines then point at nothing, and a set or jardir line quietly adds no jars.

Config paths should accept ${name} placeholders. Each one is filled from the JVM system property of that name, or failing that from the environment variable of that name. A placeholder that neither defines should stop loading with a clear message, not be taken as a literal path.

Today readConfig splits each line into a directive and a path. It strips an optional !fail-on-conflict suffix and hands the path to makeFile. makeFile normalises the slashes and calls getCanonicalFile, so a relative path is resolved against the working directory. No substitution happens anywhere.

Take "set ${app.home}/lib" run with -Dapp.home=/opt/app from /work. The present code resolves it to /work/${app.home}/lib. getAllJarsRecursively gets null from listFiles for that missing directory, and sort and the loop both accept null, so the set contributes nothing. Nothing is printed either. jardir behaves the same way because addJarDirectory also tolerates a null listing. With placeholders expanded, the same line becomes /opt/app/lib and the jars under it are added.

I want to expand placeholders in readConfig, right after the fail-on-conflict suffix is stripped and before the directive is dispatched. Doing it there means all five directives get the feature from one call. It also means the __DETECT__ check still sees the expanded path, so "nativedir ${app.home}/native/__DETECT__" resolves to the os and arch subdirectory as before. Expanding inside makeFile is the other obvious spot. But the nativedir branch tests path.endsWith(__DETECT__) on the raw string before calling makeFile, and a property value that itself ended in __DETECT__ would then behave differently from one written inline. Expanding once, early, keeps the string that every later check sees consistent.

The expansion itself is a small static helper built on a pattern for ${...} with a non-empty name. For each match it looks up System.getProperty and falls back to System.getenv. A system property wins, so a command-line -D can override the environment. I use Matcher.appendReplacement with Matcher.quoteReplacement. Windows values full of backslashes, or values containing '$', must be inserted literally and not read as group references. The builder is a StringBuffer, because the StringBuilder overload of appendReplacement is not available on older runtimes, and the file otherwise sticks to Java 7 features. That needs an import of java.util.regex.Matcher next to the existing Pattern import.

An undefined name should fail, not be left in place. Leaving it would bring back exactly the silent empty set this work is meant to remove. The helper throws IOException, and readConfig already declares that. The IOException passes out of the constructor, where the finally block still closes the reader. load then wraps it as "Unable to read classpath config: Undefined property ${name} in classpath config path: ...". The message names the placeholder and the path it came from. Callers that build a ClassPathConfig directly see the IOException they already have to handle.

The edge cases mostly follow from the pattern. "${}" does not match, because the name needs at least one character, so it stays literal. The name is not trimmed, since System.getProperty("") would throw IllegalArgumentException and a padded name simply will not be found. Values are not expanded recursively. Since comments are stripped from the raw line before expansion, a '#' inside a property value now survives into the path. The comment in trimToNull claims a path can never contain '#', so it needs rewording to say this only holds for text written in the file. Substitution happens on the directive's path only, never on the directive word. A '$' not followed by '{' is left alone.

There is one behavioural change for existing configs. A path that literally contained ${...} used to be taken as a file name and is now expanded, or rejected if the name is undefined. getFileUrl already rejects '$', '{' and '}' in the last path component, so such paths were unusable as file entries anyway when the ${...} was in the file name itself.

A test should write a config like "file ${some.prop}/a.jar" after setting that system property. It should check that getUrlArray holds the expanded location. It should also check that an unset name makes ClassPathConfig.load throw a RuntimeException whose message mentions the placeholder. A third case can combine a placeholder with __DETECT__ and check that getNativePathElementArray still ends in the os and arch directories.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ClassPathConfig {
@@ -35,6 +36,9 @@
 
     private static final String FILE_NAME_MATCHER_STRING = "[0-9A-Za-z_\\-\\.]+";
     private static final Pattern FILE_NAME_PATTERN = Pattern.compile(FILE_NAME_MATCHER_STRING);
+
+    // ${name} placeholder in a config path, filled from a system property or environment variable
+    private static final Pattern PROPERTY_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
 
     // path suffix that makes a detected classpath conflict fatal
     private static final String FAIL_ON_CONFLICT = "!fail-on-conflict";
@@ -72,9 +76,9 @@
      */
     private static String trimToNull(String value) {
         if ( value != null ) {
-            // Everything from the first '#' on is dropped, so a path can never contain '#'. For
-            // example, "  dir lib # old " becomes "dir lib", and a blank or comment-only line
-            // becomes null.
+            // Everything from the first '#' on is dropped, so a path written in the file can never
+            // contain '#', though a ${name} value may. For example, "  dir lib # old " becomes
+            // "dir lib", and a blank or comment-only line becomes null.
             int pound = value.indexOf('#');
             if ( pound != -1 ) {
                 value = value.substring(0, pound);
@@ -90,6 +94,30 @@
         return value;
     }
     
+    /**
+     * Replaces each ${name} in a config path with the system property of that name, or failing
+     * that with the environment variable of that name. Values are inserted literally and are not
+     * expanded again.
+     *
+     * @throws IOException If a placeholder names neither a system property nor an environment variable.
+     */
+    private static String expandProperties(String path)
+    throws IOException {
+        Matcher matcher = PROPERTY_PATTERN.matcher(path);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = System.getProperty(name);
+            if (value == null)
+                value = System.getenv(name);
+            if (value == null)
+                throw new IOException("Undefined property ${" + name + "} in classpath config path: " + path);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     /**
      * Loads a classpath configuration, handling exceptions.
      * 
@@ -504,6 +532,10 @@
                         path = path.trim();
                     }
 
+                    // Placeholders are filled in before any directive runs, so __DETECT__ and
+                    // makeFile see the expanded path.
+                    path = expandProperties(path);
+
                     if (type.equals(FILE)) {
                         File file = makeFile(path);
                         addJarFile(file);
